The database tests only ever write each table once and read it back. The helper's main job is keeping local copies in step with lists that the server sends again and again, and most of that is untested. Only the radio list checks that a new list replaces the old one.

Add cases for the refresh paths:
- a news source downloaded again replaces only its own feeds;
- new TV, category and splash-ad lists replace the old ones;
- last-check stamps are kept per type and can be overwritten;
- the version 1 upgrade keeps existing TV channels, not just radios.

The helper's tests today cover each table with a single write followed by a read. `storedFeedsOfASourceReadBackWithTheirDates` stores one source, id 7, and checks that id 8 comes back empty. `radiosAndTvChannelsReadBackInNameOrder` writes radios twice, guarded by the comment "a new list replaces the old one", but writes the TV list only once. `onlyActiveCategoriesInTheirOrder` and `onlyActiveSplashAdsAreRead` each make one update. `lastCheckStampsMatchOnlyTheSameDeployment` only ever stores a stamp under id "1" and reads "2" as the empty string.

In the app these writes are not one-offs. The names say as much: `aktualizoRssFeeds`, `aktualizoKategorite` and `updateSplashAds` are update calls. They probably run on every start whose deployment stamp differs from the stored one. The regressions that would hurt are stale rows surviving a refresh, or one source's refresh wiping another's. A single write cannot catch either, so the refresh path is where the tests are thin.

I keep to the existing style rather than inventing a fixture layer. Each table gets either a new test next to its existing one, or a few extra lines at the end of the test that already builds the data. The TV list is the clearest case. The radios test already has a replaced-list check, and the TV half of the same test builds `top` and `klan` and stops. I append the same check there: write `Arrays.asList(top)` through `aktualizoListenETvKanaleve`, then expect one channel named "Top Channel". That mirrors the radio lines exactly and needs no new objects.

For feeds, the existing test parses a hand-written RSS string through `NewsParser` and sets image link, category and source name as the app does. I pull that recipe into a small helper, `burim(int id, String... titles)`. It builds one item per title, with the link `http://news.example/` plus the title and a fixed pubDate. I choose titles without spaces so the link is a clean string. The helper sets `setBurimi("Burimi " + id)`, so a read can show which source a row came from.

The new feed test stores source 7 with "Para" and "Dyta", then source 8 with "Tjeter". After that, `getRssFeeds(7)` should give 2 rows. `getRssFeeds(8)` should give 1 row titled "Tjeter" with burimi "Burimi 8".

Storing source 7 again with only "Treta" should leave exactly one row for 7, titled "Treta" with link `http://news.example/Treta`. Source 8 should still give 1. Today nothing checks either half: a helper that appended instead of replacing would pass every current test, and so would one that cleared all sources.

I do not reuse the parsing-heavy first test for this. It exists to pin dates, descriptions and enclosures, and mixing refresh checks into it would blur what failed.

For categories, the existing test checks filtering and ordering of one list. The new test writes Politike and Ekonomi, both active. It then writes a list where Politike is inactive and Sport (numri 3) is active and Ekonomi is absent. The expected result is one active category, "Sport" with numri 3, and two categories in total from `getKategorite`. That covers a status flip from 1 to 0 and the removal of a category the server dropped. The `kategori` helper already sets items-to-show and an image, so the rows are complete.

For splash ads, the new test stores ad 4 ("Oferta", delay 3, status 1), then a list holding only ad 6 ("Vera", delay 5, status 1). The argument order follows the existing test, where `new SplashAd(4, 3, 1, ...)` reads back id 4 and delay 3.

With replacement, `getSplashAds` gives one ad: id 6, title "Vera", delay 5. If the update merged instead, it would give two. The test then sends ad 6 with status 0 and expects an empty list. That pins that the server switching its last ad off leaves nothing for the splash screen to show, which the current test cannot see because it always keeps one active ad.

For last-check stamps, the existing test already explains the protocol: the stamp is the `toString` of the deployment at position 3 of the parsed reply. The new test stores `stamp("2015", "30")` under "1" and `stamp("2016", "10")` under "2" and checks that each reads back its own value. It then overwrites "1" with `stamp("2015", "31")`. Now "1" must equal the new stamp and not the old one, while "2" is unchanged.

Under the present tests a helper that kept one global stamp would fail, since id "2" must read back as the empty string. With the new test it fails at the first read. I use `assertTrue(...equals(...))` as the neighbouring test does, so failures read the same way.

The upgrade test creates the version 1 tables, inserts one radio and checks that after opening through `DatabaseHelper` the radio is still there with status 1. The `TvChannels` table is created with `Emri`, `Linku`, `Website` and `Image`, but no row goes into it, so the TV side of the upgrade is not exercised.

I insert "Top Channel" with its link and the same PNG bytes already used for the radio. After the upgrade I expect `getListaTVFromDB` to return that one channel with name, link and a decoded logo. I do not assert the TV status. Unlike the radio, there is nothing in the test pinning what default the upgrade gives TV rows, and guessing would make the test encode an assumption rather than a behaviour. The Kategorite table I leave alone. Its rows come from the server anyway, and it is not clear the upgrade is meant to keep them.

There are edge cases I deliberately keep in. Source 8 must survive a refresh of source 7: a delete that forgets its WHERE clause is the classic bug here. A flip to inactive must hide a category that was active a moment earlier. An empty active splash list must come back empty rather than null; `isEmpty()` would throw on null, which is an acceptable failure signal.

All new code calls only what the file already calls: `NewsParser.parseRSSfeed`, `BurimLajmeshObject` setters, the `RSS_feed` setters already used, `ContentValues.put`, `SQLiteDatabase.insert` and the existing helpers. The imports already cover `List`, `TVObject`, `Kategori`, `SplashAd` and `Date`, so no import changes are needed. No existing assertion is dropped or loosened; the existing tests only gain lines.

Some of these expectations rest on what the helper probably does: it probably deletes a source's feeds or a whole table before inserting the new list, as the radio comment states for radios. If any new case fails, that is exactly the information these tests are meant to give, and it should be checked against the helper rather than softened in the test.

@@ -96,6 +96,45 @@
         assertNull(read.get(1).getNewsImageLink());
         assertEquals(new Date(113, 1, 1, 1, 1, 1), read.get(2).getPubDate());
         assertTrue(db.getRssFeeds(8).isEmpty());
+    }
+
+    @Test
+    public void feedsOfEachSourceStayApartAndAreReplacedOnUpdate() {
+        db.aktualizoRssFeeds(burim(7, "Para", "Dyta"));
+        db.aktualizoRssFeeds(burim(8, "Tjeter"));
+        assertEquals(2, db.getRssFeeds(7).size());
+        List<RSS_feed> tjeter = db.getRssFeeds(8);
+        assertEquals(1, tjeter.size());
+        assertEquals("Tjeter", tjeter.get(0).getTitle());
+        assertEquals("Burimi 8", tjeter.get(0).getBurimi());
+
+        // a fresh download of source 7 replaces its old feeds and leaves source 8 alone
+        db.aktualizoRssFeeds(burim(7, "Treta"));
+        List<RSS_feed> read = db.getRssFeeds(7);
+        assertEquals(1, read.size());
+        assertEquals("Treta", read.get(0).getTitle());
+        assertEquals("http://news.example/Treta", read.get(0).getLink());
+        assertEquals("Burimi 7", read.get(0).getBurimi());
+        assertEquals(1, db.getRssFeeds(8).size());
+    }
+
+    /** A source with one parsed item per title, prepared as ActivityMain does. */
+    private static BurimLajmeshObject burim(int id, String... titles) {
+        StringBuilder rss = new StringBuilder("<rss><channel>");
+        for (String title : titles) {
+            rss.append("<item><title>").append(title).append("</title><link>http://news.example/")
+                    .append(title).append("</link><pubDate>Tue, 10 Jun 2014 08:30:00 +0200</pubDate></item>");
+        }
+        List<RSS_feed> feeds = new NewsParser().parseRSSfeed(rss.append("</channel></rss>").toString());
+        for (RSS_feed feed : feeds) {
+            feed.setImageLink("http://img.example/logo.png");
+            feed.setCategory("Politike");
+            feed.setBurimi("Burimi " + id);
+        }
+        BurimLajmeshObject burimi = new BurimLajmeshObject();
+        burimi.setId(id);
+        burimi.setFeeds(feeds);
+        return burimi;
     }
 
     @Test
@@ -140,6 +179,11 @@
         assertEquals("http://img.example/top.png", tvs.get(1).getImage());
         assertEquals(1, tvs.get(1).getStatus());
         assertNotNull(tvs.get(1).getLogoja());
+        // as with the radios, a new list replaces the old one
+        db.aktualizoListenETvKanaleve(Arrays.asList(top));
+        tvs = db.getListaTVFromDB();
+        assertEquals(1, tvs.size());
+        assertEquals("Top Channel", tvs.get(0).getEmri());
     }
 
     @Test
@@ -157,6 +201,11 @@
         radio.put("Emri", "Radio Tirana");
         radio.put("Image", png.toByteArray());
         old.insert("Radiot", null, radio);
+        ContentValues tv = new ContentValues();
+        tv.put("Emri", "Top Channel");
+        tv.put("Linku", "http://tv.example/top.m3u8");
+        tv.put("Image", png.toByteArray());
+        old.insert("TvChannels", null, tv);
         old.setVersion(1);
         old.close();
 
@@ -165,6 +214,11 @@
         assertEquals(1, radios.size());
         assertEquals("Radio Tirana", radios.get(0).getEmri());
         assertEquals(1, radios.get(0).getStatus());
+        List<TVObject> tvs = db.getListaTVFromDB();
+        assertEquals(1, tvs.size());
+        assertEquals("Top Channel", tvs.get(0).getEmri());
+        assertEquals("http://tv.example/top.m3u8", tvs.get(0).getLinku());
+        assertNotNull(tvs.get(0).getLogoja());
     }
 
     private static RadioObject radio(String emri, String frekuenca, int status) {
@@ -201,6 +255,18 @@
         kategori.setNewsItemsToShow(5);
         kategori.setImage(logo());
         return kategori;
+    }
+
+    @Test
+    public void anUpdatedCategoryListReplacesTheOldOne() {
+        db.aktualizoKategorite(Arrays.asList(kategori(1, "Politike", 1), kategori(2, "Ekonomi", 1)));
+        // the server switches Politike off, drops Ekonomi and adds Sport
+        db.aktualizoKategorite(Arrays.asList(kategori(1, "Politike", 0), kategori(3, "Sport", 1)));
+        List<Kategori> aktive = db.getKategoriteAktive();
+        assertEquals(1, aktive.size());
+        assertEquals("Sport", aktive.get(0).getEmri());
+        assertEquals(3, aktive.get(0).getNumri());
+        assertEquals(2, db.getKategorite().size());
     }
 
     @Test
@@ -244,6 +310,21 @@
     }
 
     @Test
+    public void aNewSplashAdListReplacesTheOldOne() {
+        Date registered = new Date(1400000000000L);
+        db.updateSplashAds(Arrays.asList(new SplashAd(4, 3, 1, "Oferta", "http://img.example/ad4.png", registered)));
+        db.updateSplashAds(Arrays.asList(new SplashAd(6, 5, 1, "Vera", "http://img.example/ad6.png", registered)));
+        List<SplashAd> ads = db.getSplashAds();
+        assertEquals(1, ads.size());
+        assertEquals(6, ads.get(0).getId());
+        assertEquals("Vera", ads.get(0).getTitle());
+        assertEquals(5, ads.get(0).getDelay());
+        // the server switching the last ad off leaves none to show
+        db.updateSplashAds(Arrays.asList(new SplashAd(6, 5, 0, "Vera", "http://img.example/ad6.png", registered)));
+        assertTrue(db.getSplashAds().isEmpty());
+    }
+
+    @Test
     public void lastCheckStampsMatchOnlyTheSameDeployment() {
         String radioId = "1";
         // nothing stored yet: the first start downloads
@@ -257,6 +338,19 @@
         assertEquals("", db.getLastCheck("2"));
     }
 
+    @Test
+    public void lastCheckStampsAreKeptPerTypeAndOverwritten() {
+        db.changeLastCheck("1", stamp("2015", "30"));
+        db.changeLastCheck("2", stamp("2016", "10"));
+        assertTrue(stamp("2015", "30").equals(db.getLastCheck("1")));
+        assertTrue(stamp("2016", "10").equals(db.getLastCheck("2")));
+        // a later deployment overwrites only its own type
+        db.changeLastCheck("1", stamp("2015", "31"));
+        assertTrue(stamp("2015", "31").equals(db.getLastCheck("1")));
+        assertFalse(stamp("2015", "30").equals(db.getLastCheck("1")));
+        assertTrue(stamp("2016", "10").equals(db.getLastCheck("2")));
+    }
+
     /** The radio stamp (position 3) as ActivitySplash takes it from the server's reply. */
     private static String stamp(String year, String sec) {
         StringBuilder xml = new StringBuilder("<deployments>");
